When a user tries to start a new session from an archived item and the check refuses, the screen does not react. A blocked user gets no response, and neither does a user whose balance is too low, so the tap looks broken and invites endless retries.

In both cases the user should see an on-screen explanation that they can dismiss. It should say whether the block or the balance is the reason, and for a low balance whether the AI chat or the queue was refused. Explanations must not pile up or outlive a later successful check. Successful checks otherwise behave as today.

This listener receives the outcome of a block and balance check and acts on only one of the possible outcomes. `onUserBlocked` has an empty body, and `onStatusChecked` does all its work inside `if(balanceSufficient)` with no `else`. The header comment even records this as intended: when the balance is short, nothing happens. Both refusals therefore end silently at the point where the reason is known.

The listener is the right place to answer, because it already holds what an answer needs: the `activity` to show it on and the `items` value that says which kind of session was wanted. `UserBlockCheckingOptimized` could show something itself, but it reports through a listener interface, so it probably serves other screens whose wording would differ. It still has to be checked that it does not already show its own message for these two outcomes, otherwise the user would get two.

I choose an `AlertDialog` over a toast. The refusal ends the action the user asked for, and a toast can vanish before it is read. A single OK button is enough, since the dialog only explains. I do not add a button leading to a payment screen, because nothing in this class points to one. I also leave `amount` out of the text: its name does not say whether it is the balance or the price, and a wrong figure would be worse than none.

The wording has three cases. A block gets one message, phrased so that it holds whoever imposed the block. A short balance gets one of two, depending on `items?.isAiEnabled`, because the success path likewise either opens the AI chat screen or goes to the queue helper. The safe call matters here: `items` is nullable, and a refused check with a null item does nothing today, so it must not start crashing. With null, the queue message is used.

Take a check that ends in `onStatusChecked` with `balanceSufficient` false and an item whose `isAiEnabled` is true. Under the present lines the condition fails and the method returns with no visible effect. Under the new lines the user reads "Your balance is too low to start this AI chat." With `isAiEnabled` false, the text is "Your balance is too low to join this queue." A call to `onUserBlocked` goes from an empty body to "This session cannot be started because you have been blocked." In none of these cases are rooms cleared or the item changed, so the user can try the same item again later.

Nothing in this class limits how often the callbacks arrive. If the check reports a refusal twice, two dialogs would stack, so I keep a reference to the current one and dismiss it before showing the next. The same reference is dismissed at the start of the success branch. Otherwise a session could begin while a message saying it cannot start is still on screen. Dismissing a dialog that the user has already closed is harmless.

The answer to a check probably arrives some time after the tap, so the activity may be closing by then. Showing a dialog on a finishing or destroyed activity can throw a bad window token exception, which would turn a silent refusal into a crash. The helper therefore returns early when `isFinishing` or `isDestroyed` is true. It also runs through `runOnUiThread`, which executes immediately on the main thread and posts the work when the callback comes from another one.

The constructor keeps its seven parameters, so the place in `UtilsKotlin` that builds this listener with positional arguments compiles as before. The header comment becomes false and has to describe the dialog instead. The three texts are English constants in a companion object. If the app is translated, they should move to string resources, which is a separate step because it touches other files.

Tests should pin down the message for a block, for a short balance with an AI item, with a non-AI item and with a null item. They should also check that a refusal never calls `clearRoomsForUser` or `addToQueue`, that a second refusal leaves only one dialog showing, that a sufficient balance after a refusal closes the dialog and still reaches the queue or chat, and that a finishing activity gets no dialog at all.

@@ -2,12 +2,13 @@
  * Handles the result of a block and balance check by preparing an item for a new session. When the
  * balance is sufficient, it clears the user's rooms, resets the item's archived and emergency
  * flags and applies an offer. It then either opens the AI chat screen or passes the session to the
- * queue helper, using the values given at construction. When the balance is short, nothing
- * happens.
+ * queue helper, using the values given at construction. When the user is blocked or the balance is
+ * short, it leaves the rooms and the item as they are and shows a dialog that states the reason.
  */
 package com.valmedor.util
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import com.google.gson.Gson
 import com.valmedor.communication.activities.ChatAiActivity
@@ -25,8 +26,11 @@
     val sessionId: Int,
     val operationType: Int,
     val queuePosition: Int): UserBlockCheckingOptimized.UserBlockCheckListener{
+    // The refusal on screen, if any, so that a later result can replace or close it.
+    private var refusalDialog: AlertDialog? = null
+
     override fun onUserBlocked() {
-
+        showRefusal(BLOCKED_MESSAGE)
     }
 
     override fun onStatusChecked(
@@ -35,6 +39,9 @@
         balanceSufficient: Boolean
     ) {
         if(balanceSufficient) {
+            // An earlier refusal no longer holds once the session can start.
+            refusalDialog?.dismiss()
+            refusalDialog = null
             UtilsKotlin.clearRoomsForUser(accountViewModel.user.userId.toString())
             // Items must be non-null once the balance is sufficient, or !! throws
             // NullPointerException; after this line the smart cast lets items be used without !!.
@@ -70,6 +77,36 @@
                     queuePosition
                 )
             }
+        } else {
+            // Items may still be null here, in which case the queue wording is used.
+            showRefusal(
+                if (items?.isAiEnabled == true) {
+                    AI_CHAT_BALANCE_MESSAGE
+                } else {
+                    QUEUE_BALANCE_MESSAGE
+                }
+            )
         }
     }
+
+    private fun showRefusal(message: String) {
+        activity.runOnUiThread {
+            // The result can arrive after the user has left; a dialog needs a live activity.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return@runOnUiThread
+            }
+            refusalDialog?.dismiss()
+            refusalDialog = AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        }
+    }
+
+    private companion object {
+        const val BLOCKED_MESSAGE =
+            "This session cannot be started because you have been blocked."
+        const val AI_CHAT_BALANCE_MESSAGE = "Your balance is too low to start this AI chat."
+        const val QUEUE_BALANCE_MESSAGE = "Your balance is too low to join this queue."
+    }
 }
